The first rating dialog gives the user no way to put the question off. The back button does nothing there, and the only answer that avoids both follow-up prompts clears the stored prompt. Someone who is merely busy has to give an answer they may not mean.

Pressing back on that first dialog should close it and bring the question up again from the next day, as closing the feedback prompt already does. Taps outside the dialog should still be ignored, and the three buttons should keep doing exactly what they do now.

The first dialog is built with setCancelable(false), and the comment above that call says the intent outright: back and outside taps cannot close it, so one of three buttons must be chosen. Those buttons are ok, which opens the store prompt, needWork, which opens the feedback prompt, and skip, which clears the stored prompt. None of the three means "not now, ask me later" at this step. The comment at the top of the class confirms it, since the outcomes that store tomorrow's date all sit one dialog further on.

That matters because back is what an Android user reaches for when something interrupts them. Here it is swallowed, so the quickest way out is skip, and skip throws the prompt away. A user who might happily rate the app tomorrow is recorded the same way as one who never wants to be asked. The flow already has a notion of postponing by a day, and the feedback close listener uses it by calling saveRatePromptDate. The first dialog just has no route to it.

So I make the dialog cancelable and attach a cancel listener that calls saveRatePromptDate with the activity. I prefer this to a fourth button, which would need a new view in the layout and a new text, and would crowd a dialog that already asks for a three-way choice. I also prefer it to making back behave like skip: that would need no new outcome, but it would turn a neutral gesture into a refusal, which is the very problem I want to remove.

The choice of callback is important. A dismiss listener would fire for every way the dialog closes, including the button paths, because each button listener dismisses the dialog before moving on. With it, tapping skip would have one piece of code clearing the prompt and another storing a date, and the result would depend on which ran last. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss does not count as that. The buttons therefore keep their present outcomes, and I note the distinction beside their listeners so nobody swaps one callback for the other later.

Take a user who sees the dialog on 10 March and presses back. Under the present lines nothing happens: the dialog stays up and no date is written. Under the new lines the dialog closes and 11 March is stored as the next prompt date. If the same user taps skip instead, the stored prompt is cleared both before and after, because that path goes through dismiss and never reaches the cancel listener.

Outside taps need separate care. Once a dialog is cancelable, a touch beyond its edge may cancel it too, depending on the theme. The existing setCanceledOnTouchOutside(false) call stays after the setCancelable call and keeps that closed off. I want it that way, because a stray touch is weak evidence that someone wants to postpone, whereas back is deliberate.

Little else has to move. The anonymous listener captures the activity, so I mark the parameter final, which also keeps the code valid at an older Java language level. That has no effect on callers: the main activity enters through maybeShowRateDialog, whose signature is untouched. The comment at the top has to list back among the actions that store tomorrow's date, and the comment claiming that a button must be chosen would become false, so it is rewritten. Whether the main activity honours the stored date in the same way after this path still has to be checked, but the value is written by the same method the feedback listener uses, so it probably does.

A test should show the first dialog, press back, and check that it is no longer showing and that the next prompt date is tomorrow. A second should tap outside and check that the dialog remains and nothing is stored. The one I care about most taps skip and checks that the prompt ends up cleared with no date written afterwards, since that guards the difference between cancel and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-rating flow as a chain of dialogs. maybeShowRateDialog shows the first dialog only
  * while the activity is alive. Its three buttons lead to showRatePrompt (rate in the store or
- * later), to showFeedbackPrompt (send an email or close), or to clearing the prompt. Opening the
- * store, sending an email, or closing the feedback prompt stores tomorrow's date as the next
+ * later), to showFeedbackPrompt (send an email or close), or to clearing the prompt. Pressing back
+ * on the first dialog closes it without an answer. Opening the store, sending an email, closing
+ * the feedback prompt, or pressing back on the first dialog stores tomorrow's date as the next
  * prompt date in AppPrefs. Choosing "no thanks" or the rate prompt's later button clears it
  * instead.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.Button;
@@ -70,15 +72,25 @@
         );
     }
 
-    private static void showRateDialog(@NonNull BaseActivity parent) {
+    private static void showRateDialog(@NonNull final BaseActivity parent) {
         Dialog dialog = new Dialog(parent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         dialog.setContentView(R.layout.dialog_rate_app);
-        // The back button and taps outside cannot close this dialog, so the user must choose one
-        // of its three buttons.
-        dialog.setCancelable(false);
+        // The back button closes this dialog and leaves the question open: the next prompt is
+        // pushed back one day instead of being cleared the way skip does it. Taps outside are
+        // still ignored, so a stray touch cannot postpone the question.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        saveRatePromptDate(parent);
+                    }
+                }
+        );
+
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView text = (TextView) dialog.findViewById(R.id.text);
 
@@ -100,8 +112,9 @@
                 workOn
         );
 
-        // Each listener dismisses this dialog before moving on: ok opens the store prompt,
-        // needWork opens the feedback prompt, and skip clears the stored prompt.
+        // Each button listener dismisses this dialog before moving on: ok opens the store prompt,
+        // needWork opens the feedback prompt, and skip clears the stored prompt. Dismissing is not
+        // cancelling, so none of the buttons triggers the cancel listener above.
         ok.setOnClickListener(
                 new RatePromptListener(
                         dialog,
